The PIN flow view model keeps the last standard state and the pending error in separate mutable fields, and consumes the error while it is publishing the next state. If that publication has to be retried, the error is lost and the user sees the normal step instead. An error is also matched to whichever step is current once it has been resolved, not to the step that failed. Please make each host event work on one consistent picture of the flow, so that a pending error is shown exactly once and in the variant of its own step. Existing callers must keep working unchanged.

The view model remembers two things between host events: the last standard state built for a step, in `currentStandardState`, and an error waiting for the next step change, in `currentErrorState`. Both are plain `var` fields, while the state that the screen renders lives in the `_stepState` flow. The rule that connects them is simple: at a step change, a pending error replaces the standard state once and is then forgotten. The trouble is in where that rule is carried out.

`handleStepChanged` applies the rule inside the lambda passed to `_stepState.update`. That function is a compare-and-set loop: it reads the value, runs the lambda and tries to store the result, and it runs the lambda again if the value changed in the meantime. The lambda must therefore be free of side effects. This one is not, because it returns `currentErrorState` and resets the field to `PinState.Empty` in the same expression.

Take a concrete run. The standard state of the next step is S, and `onError` has stored an error E. `onStepChanged` calls `handleStepChanged`, and the first pass of the lambda returns E and clears the field. If another thread writes `_stepState` before the compare-and-set, the lambda runs again, now finds `PinState.Empty`, and returns S. The screen shows the ordinary step, and E is gone without having been rendered.

The host probably makes most of these calls on the main thread, so such contention is unlikely in practice. I still don't want correctness to depend on that. The fragment calls `onPinValueChanged` as well as `onStepChanged`, and the comment in `onSuccess` says that the rendered digit count follows `onPinValueChanged`, so that function probably writes the same flow. Nothing in the view model itself keeps the two calls on one thread.

The second problem is in `onError`, and it needs no second thread. The function is `suspend`, it first calls `pinErrorFlow.onError`, and only afterwards reads `currentStandardState` to pass it to `getPinFlowErrorState`. The call in between probably suspends. If `onStepChanged` runs during that wait, the field already holds the state of a different step. According to its comment, the field exists so that the create or update variant of the error can be chosen, so a late read can choose the wrong variant.

For example, `onError` is called while the standard state is S1, and the host moves to S2 before the error data arrives. Today the adapter receives S2 and builds the error for a step that did not fail. I read the standard state on entry to `onError`, before anything can suspend, and pass that value on. The adapter then receives S1. The error is still only stored at this point, so it appears at the next step change after it has been stored, as it does now.

Both problems come from the same thing: two related values are read and written separately, at moments that do not belong together. So I put them into one immutable `PinFlowSession`, held in a private `MutableStateFlow`. Each host event that changes the remembered values becomes a transition that returns a new session and touches nothing else. Retrying such a transition is harmless, because it only computes a value.

At a step change, `renderStep` calls `getAndUpdate`, which returns the session that was actually replaced. That session still carries the pending error, while the new session holds the new standard state and no error. In the first example, the returned session has E as its `pendingError`, so `stateToRender` gives E even if the transition ran several times. The step change after that finds null there and gives the standard state. The error is taken exactly once.

The smallest alternative is to copy `currentErrorState` to a local variable and clear the field before calling `update`. That cures the retry, but it leaves two unsynchronised fields, one of which `onError` can write while another event reads it. A lock around every function would also work, but `onError` must not hold one while it waits for the error data. Putting the rendered state into the session and deriving `stepState` from it would need a coroutine scope, and it could make publication asynchronous. I prefer to keep `_stepState` and `stepState` as they are.

In `renderStep` I assign `_stepState.value` directly. The present lambda never looks at the old rendered state, so `update` gives it nothing that a plain assignment does not. Two step changes running truly in parallel could still publish in a different order from their session transitions. I accept that, because step changes are navigation events that the host probably issues one after another, and no pending error can be duplicated by it.

The sentinel needs care. `PinState.Empty` is assignable to `PinState.Error`, and today it means that no error is pending. I use null for that in the session, because it lets `stateToRender` be a single elvis expression. The adapter's return type may still permit `PinState.Empty`, and today such a result leads to the standard state at the next step change. `withPendingError` therefore turns `PinState.Empty` into null, so an empty error never blanks out a step. As today, such a result also discards an error that was pending before it.

`onSuccess` has a smaller form of the same weakness. It reads `stepState.value` once for `pinDigitCount` and again for `startPinSuccessAction`. If the rendered state changes between the two reads, the saved length belongs to one state and the success action to another. Reading it once into a local variable ties them together. The order stays the same: the length is saved first, and then the action runs.

The public surface stays as it is. `onStepChanged`, `onError`, `onSuccess` and `onBackFromError` keep their signatures, so the calls from the fragment compile as before. `onBackFromError` still drops the pending error before it emits `Resume`, and `onError` still stores the error before it emits its navigation event. The one difference a caller can notice in sequential use is the error variant after a step change in the middle of `onError`. The only new import is `getAndUpdate`, from the package that already supplies `update` and `updateAndGet`.

Tests should pin down the order of events. After `onError`, `stepState` is unchanged; the next `onStepChanged` shows the error, and the one after that shows the standard state. With `onBackFromError` in between, the first step change already shows the standard state. A fake error flow that suspends until released can let the step move from S1 to S2 and then check that the adapter received S1. An adapter that returns `PinState.Empty` as the error should lead to the standard state. The retry itself is hard to force from outside, so I rely on the transitions being free of side effects.

@@ -4,6 +4,9 @@
  * onStepChanged builds the standard state, but an error stored by onError takes its place once, at
  * the next step change, and is then cleared; onBackFromError drops a pending error instead. The
  * callbacks in pinFlowActions only emit navigation events, so a state never navigates by itself.
+ * The last standard state and the pending error form one immutable PinFlowSession that is replaced as
+ * a whole. An error is built for the step that was current when onError was called, even if the step
+ * changes before the error is resolved.
  */
 package com.dramevik.mobileid.pinmanagement
 
@@ -19,6 +22,7 @@
 import com.dramevik.mobileid.pin.PinStorage
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 
@@ -31,14 +35,10 @@
 ) : ViewModel() {
 
     /**
-     * Keeps the last state built for a step even while an error is showing, so onError can choose
-     * the create or update error variant.
+     * Holds the last standard state and the pending error as one value. It changes only through the
+     * transitions of PinFlowSession, which have no side effects, so a retried update is harmless.
      */
-    private var currentStandardState: PinState = PinState.Empty
-    /**
-     * PinState.Empty here means no error is pending.
-     */
-    private var currentErrorState: PinState.Error = PinState.Empty
+    private val session = MutableStateFlow(PinFlowSession())
     private val _stepState = MutableStateFlow<PinState>(PinState.Empty)
 
     val stepState = _stepState.asStateFlow()
@@ -80,10 +80,11 @@
     )
 
     fun onSuccess() {
-        // The digit count comes from the state now rendered, so it reflects the last
-        // onPinValueChanged call.
-        pinStorage.savePinLength(stepState.value.pinDigitCount)
-        stepState.value.startPinSuccessAction()
+        // Read once, so the saved length and the success action belong to the same rendered state.
+        // Its digit count reflects the last onPinValueChanged call.
+        val renderedState = stepState.value
+        pinStorage.savePinLength(renderedState.pinDigitCount)
+        renderedState.startPinSuccessAction()
     }
 
     suspend fun onError(
@@ -91,24 +92,27 @@
         exception: PinException,
         pinLengthConstraints: PinRange
     ) {
+        // The step may change before the error is resolved, so the state of the step that failed is
+        // read first.
+        val failedStepState = session.value.standardState
         val pinErrorData = pinErrorFlow.onError(pinFlowStatus, exception)
         // The error state is stored, not shown; it reaches stepState only at the next
         // onStepChanged call.
         val errorState = pinFlowStateAdapter.getPinFlowErrorState(
             pinErrorData.errorType,
-            currentStandardState,
+            failedStepState,
             pinFlowActions,
             pinLengthConstraints
         )
-        currentErrorState = errorState
+        session.update { it.withPendingError(errorState) }
         navigateNext.emit(pinErrorData.pinFlowNextNavigation)
     }
 
     fun onStepChanged(pinManagementStep: PinManagementStep, pinLengthConstraints: PinRange) {
-        currentStandardState =
+        val standardState =
             pinFlowStateAdapter.getPinFlowState(pinManagementStep, pinFlowActions, pinLengthConstraints)
 
-        handleStepChanged()
+        renderStep(standardState)
     }
 
     fun onPinValueChanged(pinDigitsCount: Int, pinLengthConstraints: PinRange) {
@@ -124,18 +128,49 @@
 
     fun onBackFromError() {
         // With the error cleared, the next step change shows the standard state.
-        currentErrorState = PinState.Empty
+        session.update { it.withoutPendingError() }
         navigateNext.emit(PinFlowNextNavigation.Resume)
     }
 
-    private fun handleStepChanged() {
-        _stepState.update {
-            if (currentErrorState != PinState.Empty)
-                // The error is cleared as it is returned, so it replaces the standard state for
-                // exactly one step change.
-                currentErrorState.also { currentErrorState = PinState.Empty }
-            else
-                currentStandardState
-        }
+    private fun renderStep(standardState: PinState) {
+        // getAndUpdate returns the session that was replaced, which still has the pending error. The
+        // error therefore replaces the standard state for exactly one step change.
+        val previousSession = session.getAndUpdate { it.enterStep(standardState) }
+        _stepState.value = previousSession.stateToRender(standardState)
+    }
+
+    /**
+     * What the flow remembers between two calls of the host. The functions only derive values and
+     * never change the instance, so they are safe inside an update that may run more than once.
+     */
+    private data class PinFlowSession(
+        /**
+         * The last state built for a step. It is kept even while an error is showing, so onError
+         * can choose the create or update error variant.
+         */
+        val standardState: PinState = PinState.Empty,
+        /**
+         * The error to show at the next step change, or null when no error is pending.
+         */
+        val pendingError: PinState.Error? = null
+    ) {
+
+        fun stateToRender(nextStandardState: PinState): PinState =
+            pendingError ?: nextStandardState
+
+        /**
+         * Entering a step uses up the pending error.
+         */
+        fun enterStep(nextStandardState: PinState) =
+            PinFlowSession(standardState = nextStandardState)
+
+        /**
+         * PinState.Empty can be passed as an error but means that there is none, so it must not
+         * take the place of a standard state.
+         */
+        fun withPendingError(errorState: PinState.Error) =
+            copy(pendingError = errorState.takeUnless { it == PinState.Empty })
+
+        fun withoutPendingError() = copy(pendingError = null)
     }
 }
